Copying from an instance-entry table can be switched off, but pasting into one cannot. A screen that wants users to copy values out without overwriting the entries has no way to say so. Let callers turn pasting off separately, with pasting still allowed by default.

The handler carries a single switch, copyEnabled, with a setter for it. Nothing comparable exists for the other direction: canImport begins straight away with its local flavor flags and consults no state of the handler before doing so. Whether a paste is allowed therefore appears to depend only on the flavors on offer, never on what the screen owning the table wants. Someone showing entered values for reference can block copying but cannot block overwriting, and that is probably the more harmful of the two.

I add a second flag, pasteEnabled, and test it at the top of canImport. Putting the test there rather than only in importData matters because canImport is the question Swing asks before offering a drop, so the user gets a refusal up front instead of a paste that silently does nothing. importData asks canImport first, so one test covers both paths. Reusing copyEnabled for both directions would be shorter, but it would change what existing callers of setCopyEnabled get, and copy-only is exactly the combination I want to allow.

The flag starts as true, so a handler nobody configures behaves as it does now. Take an array holding only DataFlavor.stringFlavor: today it goes on to the flavor flags and is probably accepted, and with pasteEnabled true it takes the same route. After setPasteEnabled(false), the same array gives false at once, and so does an array holding InstanceTableTransferable.FLAVOR, because the return comes before any flavor is looked at. Copying is not affected, since copyEnabled is a separate field and neither setter touches the other.

A test should pin down that isPasteEnabled is true on a new handler, that canImport refuses both the string flavor and the table's own flavor once pasting is off, that turning it back on restores the earlier answers, and that importData then returns false and leaves the model alone. It should also check that switching pasting off leaves isCopyEnabled true.

@@ -58,6 +58,9 @@
 
 	/** コピー可能かどうかを示すフラグ */
 	private boolean copyEnabled = true;
+
+	/** ペースト可能かどうかを示すフラグ */
+	private boolean pasteEnabled = true;
 
 	public DimensionInstanceTableTransferHandler() {
 		super();
@@ -151,6 +154,11 @@
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
 	 */
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+		// importData asks canImport first, so refusing here blocks the paste itself as well.
+		if (!pasteEnabled) {
+			return false;
+		}
+
 		// Flags are gathered across the whole array, so the order in which the flavors are listed
 		// does not matter.
 		boolean instanceTableTransDataFlavor = false;
@@ -314,4 +322,19 @@
 		this.copyEnabled = copyEnabled;
 	}
 
+	/**
+	 * ペースト処理実行可否 Getter
+	 * @return ペースト可能な場合true
+	 */
+	public boolean isPasteEnabled() {
+		return pasteEnabled;
+	}
+
+	/**
+	 * @param pasteEnabled the pasteEnabled to set
+	 */
+	public void setPasteEnabled(boolean pasteEnabled) {
+		this.pasteEnabled = pasteEnabled;
+	}
+
 }
